When someone picks the camera image or camera video option on the news form and then backs out of the camera, the media entry created for that capture stays on the device. The same happens when the camera screen cannot be opened at all. Each abandoned attempt adds another empty picture or video entry that the user never asked for. An attempt that yields nothing should leave nothing behind, for pictures and videos alike. Captures that succeed must be attached as they are now, and media already attached to the form must never be removed.

The form does not let the camera choose where to save. Before each launch it inserts a row through the content resolver, keeps the URI in currentImageUri or currentVideoUri, and hands it over as EXTRA_OUTPUT. So a MediaStore entry exists before the user has pressed the shutter, and this fragment is the one that made it. That is sound when a capture comes back, but the form then also has to clean up when none does.

At present it does not. onActivityResult does all its work inside the check for Activity.RESULT_OK, and there is no other branch, so a cancelled camera falls straight through. The two launch functions have a similar gap: if startActivityForResult throws, for instance because no app handles the capture intent, the catch block prints the stack trace and the freshly inserted row is forgotten. How visibly such an empty row shows up probably depends on the gallery app and the Android version, but it is litter either way.

Take a concrete case. The insert returns content://media/external/images/media/42 and the user presses back in the camera, so request code 102 arrives with RESULT_CANCELED. Today the result check is false, nothing runs, row 42 stays and currentImageUri still points at it. A second try inserts row 43 and overwrites the field, and then nothing in the form remembers 42 any more. With the new else branch, the cancelled result deletes row 42 and sets the field to null, so the second try starts clean.

One alternative is to insert the row only after a successful capture. That would mean giving the camera some other output location and copying the media afterwards, or relying on the result intent, which the comment on the URI fields says the form deliberately does not read for codes 102 and 103. That changes how every successful capture works in order to mend the unsuccessful ones. Deleting the row when the attempt fails leaves the launch scheme alone and touches only the paths that are wrong.

The dangerous part of any deletion is hitting the wrong row. At present the URI fields are never cleared after use. Suppose row 42 was captured successfully and attached, and on the next camera attempt the insert itself throws. currentImageUri would still hold 42, and a catch block that simply deletes whatever the field holds would destroy a picture the user has already attached. So the cleanup is only safe if the fields mean "capture pending" and nothing else.

For that reason the success branches copy the URI into a local value and clear the field before attaching the item. In the example, a good result for row 42 leaves currentImageUri null, capturedImage holds 42, and addToList gets the same looked-up path and the same true flag as before. If the next insert then throws, the catch block passes null to the cleanup and nothing is deleted. The local value also removes the need for the non-null assertion on a mutable property. Video follows the same pattern and still stores the URI string with false, through videoPath and isImage as today.

The deletion goes into one small helper, discardCapture, because four places need it: two catch blocks and two cancelled results. It returns at once for null, which covers an insert that gave no URI as well as a field that is already cleared. The delete has its own try block, since a provider may refuse it. Failing to tidy up should not crash a form the user is still filling in, so the exception is printed in the same way as the launch functions already do, and the worst outcome is the stray row we have today.

The gallery option needs no cleanup. It uses request code 101 and takes an existing picture from the result intent, so a cancelled pick matches neither condition in the else branch and no row is touched. The conditions are also separate for 102 and 103, so abandoning a video never affects an image URI or the other way round.

There is a limit I accept here. The pending URIs live only in fields, so if the system destroys the fragment while the camera is in front, the recreated one holds null and can neither attach nor discard the row. Restoring form state is a wider question than tidying up after a cancelled camera, and I would rather treat it separately.

A test should pin down both directions. Delivering a cancelled result for 102 and for 103 should delete exactly the URI that was inserted and add no item to the form. Delivering RESULT_OK should attach the item and delete nothing. The most valuable case is the sequence: a successful capture, followed by an attempt whose insert fails, must leave the first row in place. A launch that throws after a successful insert should delete the new row. The existing test for this form clicks the upload button, which only opens the chooser, so it should be unaffected.

@@ -61,7 +61,9 @@
     }
     /**
      * Content URIs for the MediaStore rows created before launching the camera. onActivityResult
-     * reads these for codes 102 and 103 rather than reading the result intent.
+     * reads these for codes 102 and 103 rather than reading the result intent. Each is set only
+     * while its capture is pending, and cleared once the item is attached or the row is discarded,
+     * so that discarding can never hit a row that is already in the list.
      */
     private var currentImageUri: Uri? = null
     private var currentVideoUri: Uri? = null
@@ -286,6 +288,9 @@
             startActivityForResult(intent, 103)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The recorder did not open, so no result will come back to clean up the row.
+            discardCapture(currentVideoUri)
+            currentVideoUri = null
         }
     }
 
@@ -314,6 +319,9 @@
             startActivityForResult(intent, 102)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The camera did not open, so no result will come back to clean up the row.
+            discardCapture(currentImageUri)
+            currentImageUri = null
         }
     }
 
@@ -359,7 +367,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results add nothing; each block matches one launcher's request code.
+        // Cancelled or failed results add nothing, and a camera capture also gives up its row; each
+        // block matches one launcher's request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101 && data != null) {
                 val selectedImage: Uri = data.data!!
@@ -368,20 +377,36 @@
 
             }
             if (requestCode == 102) {
-                if (currentImageUri != null) {
-                    addToList(getRealPathFromURI(requireContext(), currentImageUri!!), true)
+                // The capture is no longer pending, so a later failure must not discard its row.
+                val capturedImage = currentImageUri
+                currentImageUri = null
+                if (capturedImage != null) {
+                    addToList(getRealPathFromURI(requireContext(), capturedImage), true)
 
                 }
             }
             if (requestCode == 103) {
-                if (currentVideoUri != null) {
+                val capturedVideo = currentVideoUri
+                currentVideoUri = null
+                if (capturedVideo != null) {
                     // A video is stored as its content URI string, without the path lookup used
                     // for pictures.
-                    videoPath = currentVideoUri.toString()
+                    videoPath = capturedVideo.toString()
                     isImage = false
                     addToList(videoPath, isImage)
 
                 }
+            }
+        } else {
+            // Nothing was captured, so the row created for it would stay behind empty. A cancelled
+            // gallery pick (101) created no row and needs no cleanup.
+            if (requestCode == 102) {
+                discardCapture(currentImageUri)
+                currentImageUri = null
+            }
+            if (requestCode == 103) {
+                discardCapture(currentVideoUri)
+                currentVideoUri = null
             }
         }
     }
@@ -412,6 +437,21 @@
     }
 
 
+    /**
+     * Deletes the MediaStore row of a capture that produced nothing. Does nothing when no row was
+     * created. A failed delete is only printed, since the form stays usable with the row left over.
+     */
+    private fun discardCapture(captureUri: Uri?) {
+        if (captureUri == null) {
+            return
+        }
+        try {
+            requireContext().contentResolver.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started, so events reach the fragment while its view exists.
